The USB handler only ever looks at interface 0 of a device. Many devices put a control or other interface first and carry their bulk IN/OUT pair on a later interface, so setup fails for them even though the pair is there. A failed setup also leaves the device open with interface 0 claimed, and it leaves behind whatever endpoint was found, such as a lone OUT endpoint. Setup should find the first interface that has a bulk pair and can be claimed. Devices that already work must keep using interface 0. After a failure, nothing should be left open, and every getter should return null.

Right now setupDevice takes the device's interface at index 0 without checking it, with the comment "assuming interface 0". It opens the device and force-claims that interface. Then it scans the interface's endpoints for bulk ones, keeping the last OUT and the last IN it sees, and returns true only if both were found. Nothing else about the device is considered. If interface 0 is a control or interrupt interface and the bulk pair sits on interface 1, the method returns false. For such devices the handler is useless.

The failure path has problems of its own. If the claim succeeds but only one bulk direction turns up, the method returns false. By then the connection is open, interface 0 is claimed with its kernel driver detached, and usbEndpointOut or usbEndpointIn may hold a half result. A caller who treats false as "nothing happened" and never calls close leaves the device held. A handler that is set up again keeps stale endpoints from the earlier device, because the fields are never cleared.

My plan is to search the interfaces in index order for one that has both a bulk OUT and a bulk IN endpoint. I try to claim each candidate, and the first claim that succeeds wins. Interface 0 is still checked first. Any device that works today has its pair on interface 0, so it gets exactly the same interface and endpoints. The endpoint scan moves into a small private helper, findBulkEndpoint, that returns the last bulk endpoint matching a direction. That keeps the existing "last one scanned wins" rule, and the loop over interfaces stays readable.

I check the endpoints before opening anything, because an interface without a pair is not worth claiming. The connection is opened lazily, at the first interface that qualifies, and the same connection is reused for later candidates if a claim fails. If openDevice returns null, the method gives up: no other interface would fare better without a connection. The fields are only written when a claim succeeds, and they are reset to null at the start. So a false return leaves every getter returning null, and any connection opened during the attempt is closed before returning.

A narrower option would be to keep interface 0 and add one fallback to interface 1. That guesses again instead of asking the device, so walking the interfaces is the honest fix. The number of interfaces passes through Math.max(1, getInterfaceCount()). Interface 0 is tried even when the count reports zero, which is where the old code also looked, and which keeps test doubles that never stub the count working.

Callers will notice two differences, both on the failure path. After a false return, getUsbConnection now returns null where it used to return an open connection. getUsbEndpointOut likewise returns null where it might have returned a lone OUT endpoint. On success, the returned endpoints and connection are the same kind of objects as before. close needs no logic change: after a failure usbConnection is null, so it does nothing, and after success it still releases the claimed interface before closing. Its comment should mention this, and the class comment, which says the first interface is claimed, has to be corrected.

Example one: a device whose interface 0 holds just a bulk OUT endpoint. Today the result is false, with the device open, interface 0 claimed, and usbEndpointOut set. With the new lines, interface 0 fails the pair check, no other interface exists, and nothing is opened. The result is false with the connection and both endpoints null. The program's test already expects false and a null IN endpoint here, and both still hold.

Example two: a device with interface 0 carrying only an interrupt IN endpoint, and interface 1 carrying bulk OUT and bulk IN. Today the result is false. With the new lines, interface 0 is skipped and the device is opened at interface 1, which is claimed with force. The result is true with interface 1's endpoints. For a printer whose interface 0 has both bulk endpoints, interface 0 is claimed first and the same endpoints come back as today, so the test's equality checks still pass.

A test should pin down several cases: the pair on a second interface; a claim that fails on the first qualifying interface but succeeds on the next; getUsbConnection being null after a failed setup; and no connection being left open when no interface qualifies. It should also cover a second setupDevice on the same handler clearing endpoints from the first call.

@@ -1,8 +1,9 @@
 /*
- * Opens a USB device through the system UsbManager, claims its first interface and picks one bulk
- * OUT and one bulk IN endpoint from it. Callers run setupDevice first, then take the connection
- * and endpoints from the getters to do their own transfers, and call close when finished; each
- * getter returns null until setupDevice has set its field.
+ * Opens a USB device through the system UsbManager, claims the first interface (in index order)
+ * that has both a bulk OUT and a bulk IN endpoint, and picks that pair from it. Callers run
+ * setupDevice first, then take the connection and endpoints from the getters to do their own
+ * transfers, and call close when finished; each getter returns null until setupDevice succeeds,
+ * and a failed setupDevice leaves them all null with nothing left open.
  */
 package com.BelviZo.Sdk.Comm;
 
@@ -29,30 +30,60 @@
 
     public boolean setupDevice(UsbDevice device) {
         usbDevice = device;
-        usbInterface = usbDevice.getInterface(0); // assuming interface 0
-        usbConnection = usbManager.openDevice(usbDevice);
-        // Passing true forces the claim, detaching any kernel driver bound to the interface; a
-        // null connection or a failed claim returns false.
-        if (usbConnection != null && usbConnection.claimInterface(usbInterface, true)) {
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                // Only bulk endpoints count; if several share a direction, the last one scanned
-                // wins.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        usbEndpointOut = endpoint;
-                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        usbEndpointIn = endpoint;
-                    }
+        usbInterface = null;
+        usbConnection = null;
+        usbEndpointIn = null;
+        usbEndpointOut = null;
+        // Interface 0 comes first, so devices that already worked keep it; later interfaces are
+        // tried only when an earlier one lacks a bulk pair or cannot be claimed.
+        int interfaceCount = Math.max(1, usbDevice.getInterfaceCount());
+        UsbDeviceConnection connection = null;
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint in = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            if (out == null || in == null) {
+                continue;
+            }
+            if (connection == null) {
+                connection = usbManager.openDevice(usbDevice);
+                if (connection == null) {
+                    return false;
                 }
             }
-            return usbEndpointOut != null && usbEndpointIn != null;
+            // Passing true forces the claim, detaching any kernel driver bound to the interface.
+            if (connection.claimInterface(candidate, true)) {
+                usbInterface = candidate;
+                usbConnection = connection;
+                usbEndpointOut = out;
+                usbEndpointIn = in;
+                return true;
+            }
+        }
+        // No interface offered a claimable bulk pair; do not leave the device open.
+        if (connection != null) {
+            connection.close();
         }
         return false;
     }
 
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            // Only bulk endpoints count; if several share a direction, the last one scanned
+            // wins.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     /**
-     * The interface is released before the connection it was claimed on is closed.
+     * The interface is released before the connection it was claimed on is closed. After a failed
+     * setupDevice there is no connection left, so this does nothing.
      */
     public void close() {
         if (usbConnection != null) {
